When loading a post's details, sending a comment or deleting one goes wrong on the group activity detail page, nothing is written to the log. The page shows a toast at most, and often not even that. We need log entries for failed loads and for failed, rejected or unreadable comment requests. Each entry should say which post and which action it was, so support can tell network errors from server refusals.

The class declares a `TAG` through `LogUtil.makeLogTag`, but nothing in the file uses it. In `LoadCommentsTask.onSuccess`, a response that parses to null or has `isSuccess` false falls through the `if` with no else. The header and list keep whatever they showed before, the loading view is dismissed, and nothing records that the load was unusable. Both `onError` overrides only return `super.onError(context, e)`. `BaseAsyncTask` probably routes exceptions from `runInBackground` there, so a failed `getActiveDetail`, `sendComment` or `deleteComment` call leaves no trace of which post or action was involved. In `CommentSubmitTask.onSuccess`, a null root or a false `isSuccess` produces no toast at all. A false `data` produces only the short "评论失败!" or "删除评论失败!" toast, and the server body is thrown away.

The file already imports Android framework classes, so I use `android.util.Log` with the existing `TAG`. I don't want to guess at helper methods on `LogUtil` that this file never calls. The checks are placed where the outcome is already decided. In the load task that is a new else branch right before `dimissLoadingView()`. In the submit task it is one block after the existing nested `if`, which tests `root == null || !root.isSuccess` first and then `!root.data`. This leaves the toast logic and its order exactly as they are. Each `onError` gets a `Log.e` that passes the exception, so the stack trace is kept.

The submit task does not keep its comment parameter. The most reliable identifiers in reach are therefore `activeDetail.activityId`, since every request is for this post, and `actionType`. A small private `describeAction()` turns `actionType` into "send" or "delete" for the three messages. An unknown type leaves `actionType` at its default `TYPE_SEND` and sends no request, so it would be reported as "send". Only `TYPE_SEND` and `TYPE_DELETE` are passed from this file, so that case does not arise in practice. I log the raw `result` on the warning paths because that body is the evidence of what came back. An empty body has already been replaced with `StringUtil.DEFAULT_RESULT` by then. Toasts, the reload after every submit, the result Intent and `myNewComments` all stay as they are.

Two examples. Say a refresh returns a body whose `isSuccess` is false. Today the views stay unchanged and the log is empty. With the change, a warning is logged of the form "Active detail load for activityId=<id> returned no usable data: <body>". Now say a delete gets `isSuccess` true but `data` false. Today the user sees "删除评论失败!" and the loaded list refreshes. With the change, the same happens, plus a warning "Comment delete for activityId=<id> was rejected by the server: <body>".

A Robolectric test could feed a failing response through these paths and check that the expected line appears in the shadow log under `TAG`. It should also check that toasts and the reload behave as before.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -475,6 +476,8 @@
                         listView.setHeaderDividersEnabled(true);
                     }
                 }
+            } else {
+                Log.w(TAG, "Active detail load for activityId=" + activeDetail.activityId + " returned no usable data: " + result);
             }
             dimissLoadingView();
             commentListView.onRefreshComplete();
@@ -483,6 +486,7 @@
 
         @Override
         public boolean onError(Context context, Exception e) {
+            Log.e(TAG, "Active detail load for activityId=" + activeDetail.activityId + " failed", e);
             return super.onError(context, e);
         }
 
@@ -544,6 +548,11 @@
                     }
                 }
             }
+            if (root == null || !root.isSuccess) {
+                Log.w(TAG, "Comment " + describeAction() + " for activityId=" + activeDetail.activityId + " got no usable response: " + result);
+            } else if (!root.data) {
+                Log.w(TAG, "Comment " + describeAction() + " for activityId=" + activeDetail.activityId + " was rejected by the server: " + result);
+            }
             dimissLoadingView();
             // Reloads after every response, accepted or not, so the list shows the server's
             // current comments rather than a local copy.
@@ -553,9 +562,14 @@
 
         @Override
         public boolean onError(Context context, Exception e) {
+            Log.e(TAG, "Comment " + describeAction() + " for activityId=" + activeDetail.activityId + " failed", e);
             return super.onError(context, e);
         }
 
+        private String describeAction() {
+            return actionType == TYPE_DELETE ? "delete" : "send";
+        }
+
     }
 
 }
